Moving devices between rooms only works one device at a time. The remote call already takes a list of device ids, but the public method wraps a single id, so moving several devices needs one request per device, and the caller has to collect and merge as many callbacks. Callers should be able to move a whole set of devices into a room with one request and one result. The checks should match the single-device path: missing callback, old service version and bad ids. Repeated ids should be sent only once. The existing single-device call must behave exactly as it does today.

Today `moveDevice(homeId, roomId, deviceId, callback)` checks three things in order: that a callback is present, that `isServiceVersionAtLeast(13)` is true, and that none of the three ids is empty according to `TextUtils.isEmpty`. It then builds an empty Bundle and calls `service.moveDevices(homeId, roomId, Arrays.asList(deviceId), bundle, ...)`. The reply maps code 0 to `onSuccess()` and any other code to `onFailure(code, message)`. The remote method is plural and takes a `List<String>`, so the service can already move several devices in one request. The manager just never passes it more than a one-element list.

So a caller moving five devices has to call `moveDevice` five times. That means five version checks, five remote requests and five `RequestCallback`s that finish in any order. The caller then has to decide for itself what "done" means when some succeed and some fail. The gap is in this class, not in the service, and the fix is a public batch entry point next to the single-device one.

I want the batch method to be a plain sibling overload-style method, `moveDevices(homeId, roomId, deviceIds, callback)`. It follows the same order of checks as `moveDevice`: return silently on a null callback, fail with -5 and "version is not match" when the service is older than the required version, then fail with -4 for bad ids. Keeping this order matters because the existing comment in `moveDevice` promises that an old service with empty ids reports -5, not -4. A caller moving from the single to the batch form should see the same codes for the same situations.

What counts as bad ids for a list: an empty homeId or roomId, as now; a null or empty list; or any entry that is null or empty. I reject the whole request when one entry is empty instead of quietly dropping it. `updateSkillData` does drop bad entries silently, but that method has nothing like a per-entry identity. Here a blank id in the list almost certainly means a bug on the caller's side, and quietly moving four of five devices would hide it. The failure uses -4 and reuses the existing "moveDevices invalid params!" text and warning log, so log searches and tests keyed on that message still match.

Duplicates are the next question. If a caller builds the list from several sources, the same id may appear twice. Sending it twice to the service is at best wasted work. At worst the service rejects the batch, which I probably cannot rule out without checking the service side. I collapse repeats with a `LinkedHashSet`, which keeps the first-seen order, and copy the result into a fresh `ArrayList`. The copy has a second benefit. `AidlExecutor.execute` runs the action later, once a service is available, and the lambda would otherwise capture the caller's own list. If the caller clears or reuses that list right after the call, the request would carry whatever is in it by then. Taking a snapshot before dispatch removes that race.

For the sending part, the body of `moveDevice` after validation becomes a private `sendMoveDevices(homeId, roomId, deviceIds, callback)`. It holds the empty Bundle, the `service.moveDevices` call and the reply handling, and both public methods end in it. I could have made `moveDevice` call the new public method with a one-element list instead. But that runs the checks a second time and routes the single-id path through the duplicate and entry checks it does not need. Worse, the single path would then depend on the batch method's message text never drifting. Sharing only the send step keeps the existing validation in `moveDevice` exactly where and how it is.

The version number 13 now appears in two public methods, so I move it into a private constant, `MOVE_DEVICES_MIN_VERSION`, next to the scan-duration bounds. That keeps the two paths from drifting apart if the required version ever changes. The other version gates in the class, 10 and 11, belong to unrelated features, and I leave them as literals. The comment in `moveDevice` that says "service version 13" stays correct because the constant holds 13.

The file's opening comment lists the broad behaviours of the manager. I add a sentence saying that moving accepts one id or a list and that either way a single `moveDevices` request is sent. The comment that used to sit on the `Arrays.asList` line also changes. It now says the single id is wrapped in a one-element list and sent the same way as a batch, which is what the new call does.

A new import is needed for `LinkedHashSet`. `ArrayList`, `Arrays` and `List` are already imported, and `TextUtils`, `LogUtil2` and `AiLifeClient` are already used the same way in `moveDevice`.

Example: today, moving dev1, dev2 and dev1 again into room "2" of "home1" takes three `moveDevice` calls. That means three remote requests, with dev1 sent twice, and three callbacks. With the new method, `moveDevices("home1", "2", [dev1, dev2, dev1], cb)` passes every check. It sends one request whose list is [dev1, dev2], and `cb` gets exactly one `onSuccess()` or one `onFailure(code, message)` carrying the service's code.

A second example: `moveDevices("home1", "2", [dev1, ""], cb)` on a service at version 13 or newer fails at once with -4 and "moveDevices invalid params!", and nothing is sent. The same call on an older service fails with -5 first, matching the single-device order. `moveDevices("home1", "2", null, cb)` and an empty list both give -4. A null callback makes the method return without doing anything, as `moveDevice` does.

Callers of the existing method are unaffected. A call like `moveDevice("home1", "2", "dev1", callback)` still runs the same three checks with the same codes and messages. It still sends a one-element list with an empty Bundle and still maps the reply the same way; only the sending code has moved into the shared helper. No public name changes, and the reply protocol and Bundle contents are untouched.

Tests should pin down several things. A batch with duplicates reaches the service once, with the duplicates removed and the order kept. A blank entry anywhere in the list gives -4 with no remote call. A null or empty list gives -4. An old service gives -5 even when the ids are also invalid. A non-zero reply code is passed through unchanged, and code 0 produces exactly one `onSuccess()`. Mutating the caller's list after the call must not change what the service receives. The existing single-device test should keep passing without change.

@@ -7,7 +7,8 @@
  * listener methods, and music-group calls are passed straight to ObnoRexManager. Locally raised
  * failures use -4 for bad arguments, -5 for a service below a required version and -1 for empty or
  * unparsable replies. Subscribe and unsubscribe share SUB_LOCK so their listener updates do not
- * interleave.
+ * interleave. Moving devices between rooms accepts one device id or a list of them; either way a
+ * single moveDevices request is sent.
  */
 package com.huawei.ailife.service.kit.manager;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
      * ...).
      */
     private static final int MAX_SCAN_DURATION = 10;
+
+    /**
+     * Lowest service version that supports moving devices between rooms; checked by moveDevice and
+     * moveDevices alike.
+     */
+    private static final int MOVE_DEVICES_MIN_VERSION = 13;
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked first check of getInstance
@@ -973,7 +981,7 @@
             return;
         }
 
-        if (!AiLifeClient.getInstance().isServiceVersionAtLeast(13)) {
+        if (!AiLifeClient.getInstance().isServiceVersionAtLeast(MOVE_DEVICES_MIN_VERSION)) {
             callback.onFailure(-5, "version is not match");
             return;
         }
@@ -985,10 +993,58 @@
             return;
         }
 
+        // The single deviceId is wrapped in a one-element list and sent the same way as a batch.
+        sendMoveDevices(homeId, roomId, Arrays.asList(deviceId), callback);
+    }
+
+    /**
+     * moveDevices
+     *
+     * @param homeId    home id
+     * @param roomId    room id
+     * @param deviceIds device ids
+     * @param callback  result callback
+     */
+    public void moveDevices(String homeId, String roomId, List<String> deviceIds, final RequestCallback callback) {
+        // Same order of checks as moveDevice: callback, service version, then ids.
+        if (callback == null) {
+            return;
+        }
+
+        if (!AiLifeClient.getInstance().isServiceVersionAtLeast(MOVE_DEVICES_MIN_VERSION)) {
+            callback.onFailure(-5, "version is not match");
+            return;
+        }
+
+        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || deviceIds == null || deviceIds.isEmpty()) {
+            LogUtil2.warn(true, TAG, "moveDevices invalid params!");
+            callback.onFailure(-4, "moveDevices invalid params!");
+            return;
+        }
+
+        // One null or empty entry rejects the whole batch instead of moving only part of it.
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtil2.warn(true, TAG, "moveDevices invalid params!");
+                callback.onFailure(-4, "moveDevices invalid params!");
+                return;
+            }
+        }
+
+        // Copied before dispatch so later changes to the caller's list cannot reach the request;
+        // repeated ids are sent once, in first-seen order.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        sendMoveDevices(homeId, roomId, uniqueIds, callback);
+    }
+
+    /**
+     * Sends one moveDevices request for already validated ids and maps the reply onto callback.
+     */
+    private void sendMoveDevices(String homeId, String roomId, List<String> deviceIds,
+                                 final RequestCallback callback) {
         // An empty Bundle is sent as extras.
         Bundle bundle = new Bundle();
-        // The single deviceId is wrapped in a one-element list.
-        AidlExecutor.execute(service -> service.moveDevices(homeId, roomId, Arrays.asList(deviceId), bundle,
+        AidlExecutor.execute(service -> service.moveDevices(homeId, roomId, deviceIds, bundle,
                 new CommCallback.Stub() {
                     @Override
                     public void onResult(String path, int code, String message, String content)
